An expired session is only recognised when order details load. If the owner cancels an order after the session has expired, the "40001" reply goes to the screen as an ordinary failure. The user stays logged in locally and is not sent home. Separately, the detail check calls equals on the reply's category and code directly. A reply that lacks either field throws inside the network callback instead of being treated as an ordinary reply. Both requests should treat an expired session the same way, and a missing category or code must never break the response handling.

Today getOrderDetail checks for an expired session with response.body().category.equals("error") && response.body().code.equals("40001"). On a match it logs the user out through UserSp and calls CommonUtil.jumpToHome. Otherwise it hands response.body().results to the view. ownerCancelOrder makes no such check. Whenever the body is non-null it passes the whole ResponseEntity to mView.responseCancelOrder. Its own comment says as much: an expired session reaches the view as an ordinary reply. The two calls that go through the same model and server react differently to the same server signal.

That difference is a real gap. When the owner cancels, the screen gets a reply that carries category "error" and code "40001". The screen probably shows some cancellation failure and leaves the user on the detail page. The stored login stays in UserSp. The next request will probably fail the same way, and nothing ever sends the user to log in again.

The second weakness sits in the detail check. It calls equals on category and code themselves. If the server sends a body where category is absent, for example a bare error object or a reply shaped slightly differently, category is null and the comparison throws a NullPointerException inside onResponse. The callback probably runs on the main thread, so this is not a quiet failure: it is an uncaught exception in a response handler. It is also inconsistent. A missing body already leads cleanly to responseOrderDetail(null), while a body with a missing field blows up. The same holds for code whenever category is "error".

I want one definition of "session expired" and one reaction to it, shared by both requests. I will give the presenter a private isSessionExpired(ResponseEntity<?>) that compares with the literals on the left: "error".equals(body.category) && "40001".equals(body.code). A null field then simply means no expiry. A second private method, logoutAndJumpHome, will hold the two lines that clear UserSp and call CommonUtil.jumpToHome with MyApplication.getInstance() and 0, exactly as they stand now. Both anonymous callbacks can reach these private members of the enclosing presenter. The wildcard parameter accepts both the ResponseEntity<BulletinDetailEntity> body from the detail call and the raw ResponseEntity body from the cancel call.

I considered leaving the cancel path as it is and letting the view inspect the code, since the view already receives the whole entity. That would spread the session rule into every screen that cancels orders. The view would also have to reach into UserSp and CommonUtil itself, which is exactly what the presenter does for the detail call. Another option is to copy the detail block into ownerCancelOrder. That would duplicate the NullPointerException risk as well as the rule. A shared helper fixes both at once and keeps the 40001 constant in one place.

The caller-visible change is deliberate. When cancelling hits an expired session, responseCancelOrder is no longer called. The user is logged out and sent home, just as the detail screen already does for an expired session. Every other cancel reply, including other error categories and codes, still reaches the view as the full ResponseEntity. A null body or a network failure still produces responseCancelOrder(null). For the detail call, the behaviour for well-formed replies is the same: 40001 logs out, anything else passes results, a null body or failure passes null. The mView null guard stays the outermost check in every callback, so late replies are still dropped before any logout happens. I also update the file header and the javadoc on ownerCancelOrder, which would otherwise say the opposite of what the code does.

Two examples show the difference. Take a detail reply with category null and code "40001". Today category.equals throws a NullPointerException and the view never hears back. With the change, isSessionExpired returns false and the view receives results, probably null, through responseOrderDetail as with any other non-expiry reply. Now take a cancel reply with category "error" and code "40001". Today the view gets that entity and the login stays. With the change, the user is logged out, the app jumps home and the view is not called.

An edge case is a reply with category "error" and a null code. Today the detail path throws on code.equals. Now it is treated as an ordinary error and passed on. A category other than "error" with code "40001" is also not an expiry, as before, because both conditions must hold.

Tests should pin these cases down with a mocked model and view. A 40001 error on either request triggers logout and no view call. A null category or null code on the detail request calls responseOrderDetail with the results and does not throw. A non-40001 error on cancel still delivers the full entity to responseCancelOrder. A null mView suppresses both the view call and the logout.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's details and lets its owner cancel the order, working through
  * BulletinDetailModel and reporting to IBulletinDetailView. Every callback does nothing when mView
- * is null, so a reply that arrives after the view is gone is dropped. The detail request also
- * watches for an expired session. An "error" category with code "40001" logs the user out and
- * sends the app home instead of updating the view.
+ * is null, so a reply that arrives after the view is gone is dropped. Both requests also watch for
+ * an expired session. An "error" category with code "40001" logs the user out and sends the app
+ * home instead of updating the view. A reply whose category or code is missing is never taken for
+ * an expired session and is handled like any other reply.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -32,9 +33,8 @@
                 if(mView != null) {
                     if (response.body() != null) {
                         // session expired: log out and return to home
-                        if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                        if (isSessionExpired(response.body())) {
+                            logoutAndJumpHome();
                         }else {
                             // Every other reply, including other errors, passes only results, so
                             // the view never sees the category or code.
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Passes the whole ResponseEntity so the view decides from its fields. No 40001 check is made
-     * here, so an expired session reaches the view as an ordinary reply.
+     * Passes the whole ResponseEntity so the view decides from its fields. An expired session
+     * (category "error", code "40001") is handled here as in getOrderDetail: the user is logged
+     * out and sent home, and the view gets no reply.
      */
     public void ownerCancelOrder(String id){
         mIBulletinDetailModel.cancelOrder(id, new Callback<ResponseEntity>() {
@@ -65,7 +66,12 @@
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if(mView != null) {
                     if (response.body() != null) {
-                        mView.responseCancelOrder(response.body());
+                        // session expired: log out and return to home, as for the detail request
+                        if (isSessionExpired(response.body())) {
+                            logoutAndJumpHome();
+                        } else {
+                            mView.responseCancelOrder(response.body());
+                        }
                     } else {
                         mView.responseCancelOrder(null);
                     }
@@ -81,4 +87,18 @@
         });
     }
 
+    /**
+     * True when the server reports an expired session: category "error" with code "40001".
+     * A missing category or code counts as no expiry instead of failing the callback.
+     */
+    private boolean isSessionExpired(ResponseEntity<?> body) {
+        return "error".equals(body.category) && "40001".equals(body.code);
+    }
+
+    /** Clears the stored login and sends the app back to the home screen. */
+    private void logoutAndJumpHome() {
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+    }
+
 }
